The gift list in a video call shows at most sixteen gifts. Any gift after the sixteenth is silently dropped, so the user can neither see it nor send it. A gift that occurs twice on the same page also shows only once and leaves a gap. Every gift in the list should be reachable, in list order, eight to a page, with as many pages as that takes. Lists of up to sixteen gifts must keep their two pages. Later changes to the caller's list should have no effect until the list is supplied again.

The adapter pages gifts by hand. `getItemCount` returns the constant 2, and `getListGifts` has one branch for position 0, one for a list longer than eight, and one that returns an empty list. The holder then maps each gift to one of eight slots. Nothing in this chain handles a list that needs a third page.

The loss happens in two steps. For position 1, `getListGifts` returns `data.subList(8, data.size)`, which has no upper bound, so page two can receive more than eight gifts. `bindItem` then accepts only the indices 0 to 7, and its `else -> Unit` branch ignores the rest. No exception is thrown and no slot looks wrong, so the missing gifts are easy to overlook.

Take a list of 20 distinct gifts. Today page 0 gets list indices 0 to 7, and page 1 gets the twelve gifts at indices 8 to 19. Of those twelve, the first eight fill the slots and the gifts at 16 to 19 fall into the `else` branch. With the page count derived from the list, `getItemCount` gives (20 + 8 - 1) / 8, which is 3, and page 2 gets exactly the gifts at 16 to 19.

The existing comment on `getItemCount` warns that changing the value means `bind` must be managed as well. Raising the constant to 3 would therefore be the wrong fix. Positions 1 and 2 would both take the `data.size > 8` branch and show the same gifts, and the limit would still be fixed. The count and the slice have to follow from the same page size, so I want one constant that both of them use.

I keep a lower bound of two pages. Today a list of five gifts still gives two pages, the second with only hidden slots, and the comment describes this as intended. `VideoCallGiftsFragment` creates this adapter, and its layout or paging controls probably assume that a second page exists. Dropping the empty page would be a separate visible change, so `getItemCount` takes the larger of two and the computed count.

The slice becomes `data.drop(position * PAGE_SIZE).take(PAGE_SIZE)`. For up to sixteen gifts it returns the same elements as the branches do now. With 11 gifts, position 0 gives indices 0 to 7 and position 1 gives 8 to 10. With five gifts, position 1 drops more elements than the list holds, and `drop` returns an empty list in that case. An explicit `subList` would need both ends clamped to the list size, which is more arithmetic for the same result.

The second weakness is in `bind`, which finds the slot with `gifts.indexOf(it)`. `indexOf` returns the first equal element, not the position of the current one. If a page holds A, B, A, the third gift is bound to slot 0 again and slot 2 stays invisible. That is another way for an entry of the list to go missing, so it belongs to the same task.

Pairing slots with gifts by position solves this. I want the holder to own an ordered list of its eight slots, each one grouping the container, the image and the price view. `bind` can then clear all of them and zip that list with the page's gifts. With A, B, A the pairs are slot 0 with A, slot 1 with B and slot 2 with A. `zip` stops at the shorter list, so a list longer than eight that is passed to `bind` directly still fills only eight slots, as `bindItem` does today.

That list also replaces two separate enumerations of the same views. At present `bind` lists the eight containers to hide them, and `bindItem` lists them again together with their images and prices. If the two ever disagreed, a recycled holder could keep a gift from an earlier binding. `setupItem` can keep its parameters, because it only needs the three views and the gift, so the way a single gift is displayed is not touched.

A nested `RecyclerView` or a `GridLayoutManager` would also remove the limit, but either would mean a different item layout and probably changes in the fragment. `ItemGeoChatGiftBinding` already provides a complete page of eight slots, and inflating it once per page works for any number of pages. The problem is only in the arithmetic and the mapping, so I solve it there.

A variable page count brings one new risk. `swapData` stores the caller's list by reference. While the count is always 2, a caller that adds to that list afterwards cannot change the number of items behind the back of the `RecyclerView`. Once the count depends on `data.size`, growing the list from 16 to 17 would turn two items into three without a notification, and `RecyclerView` can throw on such an inconsistency. Storing `data.toList()` avoids this, because only `swapData` can then change the count. The consequence is that a caller who modifies the list in place has to call `swapData` again before anything changes on screen.

The full refresh through `notifyDataSetChanged` stays right, and there is now more reason for it, since both the contents and the number of pages can change. Its comment speaks of both pages and a ninth gift, so it needs new wording. The same goes for the file header, the class description and the comments on the two paging functions, which all describe a fixed pair of pages or the old slicing. The warning next to the constant 2 can go, because `bind` no longer depends on the number of pages.

What remains to be checked outside this class is the screen around it. If the fragment draws page indicators for exactly two pages, a third page would probably be reachable by swiping but have no indicator of its own. That would not hide any gift, and it only matters for lists longer than sixteen. The constructor and the signature of `swapData` stay as they are, so the fragment's `VideoCallGiftsListAdapter().apply` call keeps compiling.

A test should pin the page count at the boundaries: 2 for sizes 0, 8, 9 and 16, and 3 for sizes 17 and 24. It should bind position 2 of a 20-gift list and expect four visible containers, and bind a page of A, B, A and expect three. Rebinding a full holder with an empty page should leave all eight containers invisible. Finally, adding a gift to a 16-element mutable list after `swapData` should leave the count at 2 until `swapData` is called again.

@@ -1,6 +1,7 @@
 /*
- * Shows gifts as two fixed pages in a RecyclerView, where each page fills up to eight fixed slots
- * in one inflated layout. swapData replaces the whole list and rebinds both pages. For each page,
+ * Shows gifts as pages in a RecyclerView, where each page fills up to eight fixed slots in one
+ * inflated layout. There are always at least two pages, and more when the gifts need them.
+ * swapData replaces the whole list with a copy and rebinds every page. For each page,
  * getListGifts slices that page's gifts out of the list, and the holder first hides and clears all
  * eight slots before it fills one slot for each gift. Tapping a filled slot passes the gift and
  * the current login to onClick.
@@ -19,11 +20,19 @@
 import com.brirorex.core.store.models.profile.Gift
 
 /**
- * Adapter that shows the gifts on two pages, each page displaying up to eight gifts.
+ * Adapter that shows all gifts on two or more pages, each page displaying up to eight gifts.
  *
  */
 class VideoCallGiftsListAdapter(
 ) : RecyclerView.Adapter<VideoCallGiftsListAdapter.VideoCallGiftViewHolder>() {
+
+    private companion object {
+        /** Number of gift slots in the layout of one page. */
+        const val PAGE_SIZE = 8
+
+        /** Pages that are shown even when fewer would hold all gifts. */
+        const val MIN_PAGE_COUNT = 2
+    }
 
     // PRIVATE MEMBER VARIABLES
     private var data: List<Gift> = ArrayList()
@@ -42,9 +51,11 @@
     fun swapData(
         data: List<Gift>
     ) {
-        this.data = data
-        // A full refresh is used because both pages can change when the list changes, for example
-        // when a ninth gift moves onto page two.
+        // The page count depends on the list, so a copy is kept: a caller that modifies its own
+        // list later must not change the item count without a notification.
+        this.data = data.toList()
+        // A full refresh is used because every page and the number of pages can change when the
+        // list changes, for example when a seventeenth gift opens page three.
         notifyDataSetChanged()
     }
 
@@ -60,58 +71,47 @@
     }
 
     /**
-     * With 11 gifts, page 0 gets indices 0 to 7 and page 1 gets 8 to 10, three gifts. With 5
-     * gifts, page 0 gets all five and page 1 gets an empty list.
+     * With 20 gifts, page 0 gets indices 0 to 7, page 1 gets 8 to 15 and page 2 gets 16 to 19.
+     * With 5 gifts, page 0 gets all five and page 1 gets an empty list.
      */
     private fun getListGifts(position: Int): List<Gift> {
-        return if (position == 0) {
-            data.subList(0, minOf(8, data.size)) // First half
-        } else if (data.size > 8) {
-            data.subList(8, data.size) // Second half
-        } else {
-            listOf()
-        }
+        return data.drop(position * PAGE_SIZE).take(PAGE_SIZE)
     }
 
     /**
-     * The count is fixed at two even when there are eight or fewer gifts, in which case page two
-     * shows only hidden slots.
+     * As many pages as the gifts need, but at least two even when there are eight or fewer gifts,
+     * in which case page two shows only hidden slots.
      */
-    override fun getItemCount(): Int = 2 // BEWARE: If change value, must manage the [holder.bind]
+    override fun getItemCount(): Int =
+        maxOf(MIN_PAGE_COUNT, (data.size + PAGE_SIZE - 1) / PAGE_SIZE)
 
     inner class VideoCallGiftViewHolder(private val binding: ItemGeoChatGiftBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The slots in display order; there must be PAGE_SIZE of them.
+        private val slots = listOf(
+            Slot(binding.container0, binding.giftImage0, binding.giftPrice0),
+            Slot(binding.container1, binding.giftImage1, binding.giftPrice1),
+            Slot(binding.container2, binding.giftImage2, binding.giftPrice2),
+            Slot(binding.container3, binding.giftImage3, binding.giftPrice3),
+            Slot(binding.container4, binding.giftImage4, binding.giftPrice4),
+            Slot(binding.container5, binding.giftImage5, binding.giftPrice5),
+            Slot(binding.container6, binding.giftImage6, binding.giftPrice6),
+            Slot(binding.container7, binding.giftImage7, binding.giftPrice7)
+        )
 
         /**
          * Holders are recycled, so every slot is hidden and its listener removed first; otherwise
          * gifts and clicks from an earlier binding would remain.
          */
         fun bind(gifts: List<Gift>) = with(itemView) {
-            listOf(
-                binding.container0, binding.container1, binding.container2, binding.container3,
-                binding.container4, binding.container5, binding.container6, binding.container7
-            ).forEach { slot ->
-                slot.setOnClickListener(null)
-                slot.visibility = View.INVISIBLE
+            slots.forEach { slot ->
+                slot.container.setOnClickListener(null)
+                slot.container.visibility = View.INVISIBLE
             }
-            gifts.forEach {
-                bindItem(gifts.indexOf(it), it)
+            // Paired by position, so a gift that occurs twice on the page fills two slots.
+            slots.zip(gifts).forEach { (slot, gift) ->
+                setupItem(slot.container, slot.image, slot.price, gift)
             }
-        }
-
-        /**
-         * Only indices 0 to 7 map to slots; any higher index falls to the else branch and shows
-         * nothing.
-         */
-        private fun bindItem(i: Int, gift: Gift) = when(i) {
-            0 -> setupItem(binding.container0, binding.giftImage0, binding.giftPrice0, gift)
-            1 -> setupItem(binding.container1, binding.giftImage1, binding.giftPrice1, gift)
-            2 -> setupItem(binding.container2, binding.giftImage2, binding.giftPrice2, gift)
-            3 -> setupItem(binding.container3, binding.giftImage3, binding.giftPrice3, gift)
-            4 -> setupItem(binding.container4, binding.giftImage4, binding.giftPrice4, gift)
-            5 -> setupItem(binding.container5, binding.giftImage5, binding.giftPrice5, gift)
-            6 -> setupItem(binding.container6, binding.giftImage6, binding.giftPrice6, gift)
-            7 -> setupItem(binding.container7, binding.giftImage7, binding.giftPrice7, gift)
-            else -> Unit
         }
 
         private fun setupItem(container: View, image: ImageView, price: TextView, gift: Gift) {
@@ -128,4 +128,9 @@
         }
     }
 
+    /**
+     * The views of one page that together show a single gift.
+     */
+    private class Slot(val container: View, val image: ImageView, val price: TextView)
+
 }
